When real-name verification fails, the analytics event only says that it failed. The error code and message that the failing step probably has at hand are lost, so a cancelled attempt, a network fault and a rejected identity all look the same in the data. Callers should be able to report a failure together with its error code and message, in the same event and still counted as the same failure result. A missing or blank message should be left out, and a long one limited to 100 characters. Failures reported without a cause must arrive exactly as they do today.

Today realNameFailure() takes no arguments and passes the fixed string "realname_fail" to reportRealNameResult, which builds a fresh map, puts that value under the result key and hands it to PageStater.onEvent. A caller that knows why verification failed has no way to say so. Whoever reads the data can count failures but cannot split them by cause, and the cause is what decides whether a rise in failures is a user choice, a connection problem or a fault in the integration.

I want the cause to travel inside the existing failure event. One alternative is a separate event for the cause, but then one failure produces two events that have to be joined afterwards, and the file header says each method sends exactly one. Another is to fold the code into the result value, something like "realname_fail_1001". That breaks any count that matches "realname_fail" exactly, and there probably are such counts on the receiving side. Extra entries beside an unchanged result value avoid both problems.

So I add a second form of realNameFailure that takes an int code and a message string, and leave the present one alone. Changing the signature of the existing method would break callers for no gain, and some of them may really have no cause to give. DyQuickAuthSelectFragment calls only the agree and deny click reports, so it is not affected. Any place that handles a verification failure probably has to move to the new form later, and until it does its events stay as they are.

Take a failure with code -2 and message " user cancelled ". The only thing a caller can do at present is call realNameFailure(), and the map holds a single entry, the result key with "realname_fail". With the new form the map holds three: the same result entry, "realname_fail_code" with "-2", and "realname_fail_msg" with "user cancelled". The event name is the same REAL_NAME_EVENT_TYPE_VALUE in both cases. Calling realNameFailure() without arguments still gives the one-entry map, because the one-argument helper passes an empty map on.

The message needs some care, since it comes from outside this class. It can be null, or only spaces, and in both cases I leave its entry out, so that the data does not gain a meaningless empty value; the code is still sent. It can also be very long, for example a whole server response, so I cap it at 100 characters. I count code points rather than char units, because cutting with a plain substring at 100 could split a surrogate pair and leave a broken character at the end. A message of exactly 100 code points goes through whole, and one of 140 arrives as its first 100.

The code has no such special cases. I send whatever integer arrives, including 0 and negative numbers, because I do not know which values the callers treat as special, and a filter here would hide data without anyone noticing. There is also a privacy side: an error text should describe the error, not the person. This class cannot check that, so the comment on the new method tells callers not to pass anything the user typed.

For the sending itself I keep one path. The result helper gets a form that also takes extra entries, and the one-argument form delegates to it. The extra entries are copied into the new map first and the result entry is put after them, so an extra entry can never replace the result. The header comment says every map has one entry, which stops being true for a failure with a cause, so it has to be reworded too.

A test should capture what reaches PageStater.onEvent and pin down a few things: that the form without arguments still sends exactly one entry, that a code and message give three entries with the result value unchanged, that null and blank messages give two, and that the cut falls at 100, including when the hundredth character is an emoji. Each call should also produce exactly one event.

@@ -1,5 +1,6 @@
 /*
- * Sends real-name analytics events through PageStater.onEvent, each with a new one-entry map.
+ * Sends real-name analytics events through PageStater.onEvent, each with a new map. The map has one
+ * entry, except for a failure reported with its cause, which adds the error code and message.
  * Click, result and install events share one event name and are told apart by key and value. The
  * A/B group reports use a separate event name. Each method sends exactly one event.
  */
@@ -15,6 +16,14 @@
 
     public static final String REAL_NAME_EVENT_TYPE_VALUE = "ohayoo_sdk_realname";
 
+    private static final String FAIL_CODE_KEY = "realname_fail_code";
+    private static final String FAIL_MESSAGE_KEY = "realname_fail_msg";
+
+    /**
+     * Longest failure message that is sent, in code points.
+     */
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 100;
+
     public static void douYinRealNameAuthWindowAgreeClick() {
         reportRealNameInquiryClick("agree_click");
     }
@@ -25,6 +34,21 @@
 
     public static void realNameFailure() {
         reportRealNameResult("realname_fail");
+    }
+
+    /**
+     * Reports a failure with its cause. The result value is the same as without a cause; the code
+     * and message are extra entries of the same event. A null or blank message is left out. Pass
+     * only the error text, never anything the user typed.
+     */
+    public static void realNameFailure(int errorCode, String errorMessage) {
+        Map<String, String> cause = new HashMap<>();
+        cause.put(FAIL_CODE_KEY, String.valueOf(errorCode));
+        String message = shortenFailMessage(errorMessage);
+        if (!message.isEmpty()) {
+            cause.put(FAIL_MESSAGE_KEY, message);
+        }
+        reportRealNameResult("realname_fail", cause);
     }
 
     /**
@@ -48,8 +72,23 @@
         PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, params);
     }
 
+    private static String shortenFailMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_FAIL_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_FAIL_MESSAGE_LENGTH));
+    }
+
     private static void reportRealNameResult(String value) {
-        Map<String, String> params = new HashMap<>();
+        reportRealNameResult(value, new HashMap<String, String>());
+    }
+
+    /**
+     * The result entry is put last, so that no extra entry can replace it.
+     */
+    private static void reportRealNameResult(String value, Map<String, String> extra) {
+        Map<String, String> params = new HashMap<>(extra);
         params.put("douyin_realname_result", value);
         PageStater.onEvent(REAL_NAME_EVENT_TYPE_VALUE, params);
     }
